The view tree that the startup test prints does not say whether a view can be seen or used. A button that is gone or disabled prints exactly like one that is on screen and ready to press, so the printout can mislead whoever reads it when the intro screen looks wrong. Each line should end with a short bracketed marker when its view is gone, invisible or disabled, naming both facts when both apply. Lines for visible, enabled views should stay exactly as they are. The printed format should also be covered by tests of its own.

The describe function builds one line per view from four parts: the simple class name, the resource entry name, the quoted text of a TextView and the drawable class of an ImageView. It reads neither visibility nor isEnabled. It then recurses into every child of a ViewGroup from 0 until childCount, and childCount includes children that are gone or invisible. Hidden views are therefore printed, but nothing marks them as hidden.

That matters because the startup test prints this tree under the heading "IntroActivity screen:". A reader takes such a heading to mean what the user would see. If a layout hides a panel or leaves a button disabled, the printout still presents it as an ordinary part of the screen, and the reader has to open the layout or a debugger to learn otherwise.

Take a Button with the id start_btn, the text "go" and isEnabled set to false. Under the present lines it gives Button start_btn "go", which is also what an enabled button gives. With the change it gives Button start_btn "go" [disabled]. A TextView without an id, with the text "x", that is both gone and disabled prints its class name and text today, and the same line ends with [gone, disabled] afterwards.

One alternative is to skip hidden views during the recursion, so that the tree holds only what is on screen. I decide against it, because the printout is most useful when something is missing from the screen. Seeing that the view exists but is gone answers the question at once, whereas a silent omission looks the same as a view that was never inflated.

The marker goes at the end of the line, after the drawable part, and sits in square brackets. The text of a TextView is already in quotes, so a label that happens to read gone cannot be confused with the marker. When a view is visible and enabled the marker is an empty string, so its line keeps every character it has now, including the space that follows the class name when there is no resource name. Printing "visible" and "enabled" on every line would be more uniform, but it would bury the few lines worth noticing.

The marker covers only the view's own state. A visible TextView inside a FrameLayout that is gone gets no marker, although the user cannot see it either. I think that is the right reading for a tree: the parent's line carries [gone], the child is indented beneath it, and the cause stays in one place. Marking every descendant would hide which view was actually switched off. The comment on describe should say this, so that nobody takes an unmarked line as proof that the view is on screen.

Visibility has three values, and gone and invisible need different words because an invisible view still takes up space in the layout. At most one of the two can apply, while disabled is independent of both. It is simplest to collect the words that apply and join them, with visibility first so that the order is fixed. I put this in a small helper next to describe, because the expression for the line is already long and the choice between three visibility values does not fit well inside a string template.

The tests should use views built by hand rather than the intro screen, since the real layout probably has no view in each of these states and its details may change. One tree can hold a disabled Button, an invisible ImageView and a gone FrameLayout with a visible TextView inside. Comparing the whole string pins the wording, the indent, the order of the lines and the rule that a child does not repeat its parent's state. The ids come from the app's own resources, because describe looks up a name for every positive id.

A second test should pin the two ends of the range. A visible, enabled Button must give the plain line with no marker, which guards the promise that such lines do not change. The same kind of view made both gone and disabled must list both words in the fixed order. The startup test itself needs no new assertion, because it only prints the tree. The file's opening comment does need a sentence about the added coverage, and FrameLayout has to be imported.

@@ -3,7 +3,8 @@
  * BaseApplication, that a notification channel with the configured id exists, and that the
  * launcher intent resolves to IntroActivity. It then builds IntroActivity from that same intent
  * and drains the main looper. Finally it checks the start button and the background image, and
- * prints the view tree through describe.
+ * prints the view tree through describe. Separate tests pin how describe marks views that are
+ * hidden or disabled.
  */
 package com.draronia.baseballking
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import com.draronia.baseballking.view.IntroActivity
@@ -57,10 +59,44 @@
         println("IntroActivity screen:\n" + describe(intro.window.decorView.findViewById(android.R.id.content), ""))
     }
 
+    @Test
+    fun describeMarksHiddenAndDisabledViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        root.addView(Button(app).apply { id = R.id.start_btn; text = "go"; isEnabled = false })
+        root.addView(ImageView(app).apply { id = R.id.intro_background; visibility = View.INVISIBLE })
+        val panel = FrameLayout(app).apply { visibility = View.GONE }
+        panel.addView(TextView(app).apply { text = "inside" })
+        root.addView(panel)
+
+        // The text inside the gone panel is itself visible, so only the panel is marked.
+        assertEquals(
+            "FrameLayout \n" +
+                "  Button start_btn \"go\" [disabled]\n" +
+                "  ImageView intro_background [invisible]\n" +
+                "  FrameLayout  [gone]\n" +
+                "    TextView  \"inside\"\n",
+            describe(root, "")
+        )
+    }
+
+    @Test
+    fun describeMarksNothingOrBothStates() {
+        val button = Button(RuntimeEnvironment.getApplication())
+        button.id = R.id.start_btn
+        button.text = "go"
+        assertEquals("Button start_btn \"go\"\n", describe(button, ""))
+
+        button.visibility = View.GONE
+        button.isEnabled = false
+        assertEquals("Button start_btn \"go\" [gone, disabled]\n", describe(button, ""))
+    }
+
     /**
      * Builds one line per view and recurses into ViewGroups, adding two spaces of indent per
-     * level. Each line shows the class name, the resource entry name, any quoted TextView text and
-     * the ImageView drawable class.
+     * level. Each line shows the class name, the resource entry name, any quoted TextView text,
+     * the ImageView drawable class and a marker if the view itself is hidden or disabled. A child
+     * of a hidden view is not marked for its parent's state.
      */
     private fun describe(view: View, indent: String): String {
         // View.NO_ID is -1, and getResourceEntryName throws for ids it cannot resolve, so only
@@ -68,9 +104,20 @@
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val image = (view as? ImageView)?.drawable?.let { " shows ${it.javaClass.simpleName}" } ?: ""
-        val line = "$indent${view.javaClass.simpleName} $id$text$image\n"
+        val line = "$indent${view.javaClass.simpleName} $id$text$image${stateMarker(view)}\n"
         return line + ((view as? ViewGroup)?.let { group ->
             (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") }
         } ?: "")
     }
+
+    /** Returns a marker such as " [gone, disabled]", or "" for a visible and enabled view. */
+    private fun stateMarker(view: View): String {
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val states = listOfNotNull(hidden, if (view.isEnabled) null else "disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
 }
